Text styles can only express lengths in a limited way. `lineHeight` and `letterSpacing` accept a plain number or a percentage string, and `fontSize` accepts only a number. A style that spells out its unit, such as `"24sp"` or `"-0.02em"`, is silently ignored and the text renders with the default.

Please accept `sp` and `em` strings for `lineHeight` and `letterSpacing`, and `sp` strings for `fontSize`. Relative font sizes stay unsupported. Numbers and percentages must keep their present meaning, and values that still cannot be read should fall back to the default as they do today.

`toTextStyle` reads `lineHeight` and `letterSpacing` through `parseTextUnit`, which knows two forms. A string ending in `%` is divided by 100 and becomes em, and everything else goes to `asDoubleOrNull()` and becomes sp. The result type is already a `TextUnit` that can hold either unit, so the limit lies in the parser alone. A style author can reach em only by writing a percentage, and can reach sp only by leaving the unit out.

The failure is quiet. For a `lineHeight` of `"24sp"`, the `%` test is false, so the whole string goes to `asDoubleOrNull()`. The comment there says that anything which does not read as a number gives null, and the caller then uses `TextStyle.Default.lineHeight`. A `letterSpacing` of `"-0.02em"` takes the same route and ends at the default spacing. `fontSize` does not use this parser at all. It goes through `getDouble("fontSize")`, which presumably returns null for `"16sp"`, so the size falls back as well. That helper lives elsewhere, so I still have to check that it returns null for such a string and does not throw.

I want one small helper that returns the number standing before a given suffix, or null when the primitive is not a string or does not end with that suffix. `parseTextUnit` then becomes a chain: percent, em, sp, and finally the plain number. This suits the file, because the suffix test and the number parsing are the same work for all three units. Adding further `endsWith` branches to the existing `if` would repeat that work and its hand-counted `dropLast`. With the new chain, `"24sp"` gives `24.sp`, `"-0.02em"` gives `(-0.02).em`, and `"150%"` still gives `1.5.em`. A plain `2` or `"2"` has no suffix, so it still reaches `asDoubleOrNull()` and becomes `2.sp`.

`fontSize` should not simply share `parseTextUnit`. An em or percentage font size needs another size to scale from, and this function has only the node's own style to work with. Accepting `"1.2em"` there would promise a meaning that the code cannot supply. I therefore accept only the `sp` suffix for `fontSize` and let relative strings keep falling back to the default. `getDouble` stays first in the expression, so any value it reads today gives the same size as before, and the suffix is tried only when it returns null.

The chain changes one path slightly. A malformed percentage such as `"abc%"` used to give null straight away, whereas now it falls through the other units to `asDoubleOrNull()`. The full string is not a number, so that should also be null and the default still applies. Unknown units behave in the same way. `"24px"` matches no suffix, and `"1.5rem"` does end in `em`, but the remaining `1.5r` is not a number. Suffixes are matched in lower case only, which is enough for a documented format and keeps the rule simple.

The descriptions need to follow the behaviour. The comment above `parseTextUnit` mentions only percentages and plain numbers, so it would become incomplete. The file's opening comment is the natural place to state which properties take which units, because the difference between `fontSize` and the other two would otherwise look like an oversight.

Tests should pin `lineHeight` and `letterSpacing` for `"24sp"`, `"1.5em"`, `"150%"`, `2` and `"2"`, plus a negative em value for `letterSpacing`. For `fontSize` they should check that `16` and `"16sp"` both give `16.sp`, and that `"1.2em"` and `"120%"` leave the default in place. A few unreadable strings, such as `"abc%"`, `"1.5rem"` and a bare `"sp"`, should confirm that the fallback still holds and that nothing throws.

@@ -3,6 +3,9 @@
  * StyleUtils or a local unit parser. Missing or unparsable values fall back to the TextStyle
  * defaults, an unspecified colour, Start alignment or Content direction. Font weight and font
  * style stay null in that case.
+ *
+ * Lengths may name their unit. fontSize takes a number or an "sp" string. lineHeight and
+ * letterSpacing take those too, and also "em" and "%" strings, which scale with the font size.
  */
 package com.mimenix.loom.stylesheet
 
@@ -22,13 +25,18 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 fun RenderNode.toTextStyle(resolve: FontFamilyResolver?): TextStyle {
-    val fontSize = style?.getDouble("fontSize")?.sp ?: TextStyle.Default.fontSize
+    // Only absolute sizes are accepted: there is no other font size here for "em" or "%" to scale
+    // from, so such strings keep the default.
+    val fontSize = style?.getDouble("fontSize")?.sp
+        ?: style?.getPrimitive("fontSize")?.numberBefore("sp")?.sp
+        ?: TextStyle.Default.fontSize
     val fontWeight = StyleUtils.parseFontWeight(style?.getString("fontWeight"))
     val fontStyle = StyleUtils.parseFontStyle(style?.getString("fontStyle"))
     // This can be null when none of the listed names resolve.
     val fontFamily = StyleUtils.parseFontFamily(style?.getString("fontFamily"), resolve)
     val color = style?.getString("color")?.parseColor() ?: Color.Unspecified
     val textAlign = StyleUtils.parseTextAlign(style?.getString("textAlign"))
+    // These two may be relative to the font size as well as absolute.
     val lineHeight = style?.getPrimitive("lineHeight")?.parseTextUnit() ?: TextStyle.Default.lineHeight
     val letterSpacing = style?.getPrimitive("letterSpacing")?.parseTextUnit() ?: TextStyle.Default.letterSpacing
     val textDecoration = StyleUtils.parseTextDecoration(style?.getString("textDecoration"))
@@ -48,14 +56,21 @@
     )
 }
 
-// Percentages become em (relative to font size), plain numbers become sp.
+// Percentages and "em" strings become em (relative to font size), "sp" strings and plain numbers
+// become sp.
 private fun JsonPrimitive.parseTextUnit(): TextUnit? {
     // "150%" becomes 1.5.em, so a percentage scales with the font size.
-    return if (isString && content.endsWith("%")) {
-        content.dropLast(1).toDoubleOrNull()?.let { it / 100 }?.em
-    } else {
+    return numberBefore("%")?.let { it / 100 }?.em
+        ?: numberBefore("em")?.em
+        ?: numberBefore("sp")?.sp
         // Anything else that reads as a number, such as 2 or "2", becomes sp. Otherwise the result
         // is null and the caller keeps the default.
-        asDoubleOrNull()?.sp
-    }
+        ?: asDoubleOrNull()?.sp
 }
+
+// Reads the number in front of a unit suffix, such as 24 in "24sp". The result is null when the
+// value is not a string, has another suffix, or has no valid number before the suffix.
+private fun JsonPrimitive.numberBefore(unit: String): Double? {
+    if (!isString || !content.endsWith(unit)) return null
+    return content.removeSuffix(unit).toDoubleOrNull()
+}
